The NativeAdData constructor is harder to read than it needs to be. The rating-count label is built in one dense nested conditional. The "null or empty string" test is written out by hand twice, and the icon and image URLs are each fetched from the campaign twice. Tidy the constructor so each field assignment reads plainly, without changing any field value it produces.

The constructor copies campaign data into the NativeAd2 fields, and two parts of it are awkward. The `store` label comes from one line with a nested ternary. It yields null below 1000, whole thousands with a "K" below 1000000, and whole millions with an "M" otherwise. It is correct but hard to scan. The check "string is null or has length 0" is spelled out inline as `!(x == null || x.length() == 0)` for both `imageUrl` and `packageName`. The icon and main image lines also call `ad.getIconUrl()` and `ad.getImageUrl()` a second time inside `Uri.parse`, even though the value was just tested (and for the image, already stored in a local).

My plan is to move the two pieces of logic into small private static helpers next to `isValidUrl`. `abbreviateCount` takes the rating count and uses early returns instead of the nested ternary. `isNullOrEmpty` holds the emptiness test, and both constructor sites use it. The icon URL goes into a local, like the image URL already does, so each getter runs once and the parsed value is exactly the one that was checked. I am not folding `isNullOrEmpty` into `isValidUrl`. The existing comment says on purpose that the main image needs only a non-empty string, while the icon URL must also survive trimming and not be the text "null". Merging them would change which campaigns get a `mainImageUri`. Both helpers are private, so the public surface stays the same: `isValidUrl` is still public and unchanged, and the constructor signature that callers use stays as it is.

Here are the values under the current and new code. A rating count of 12345 gives "12K" both ways, since 12345 / 1000 is 12 in integer division. 2500000 gives "2M" both ways. 999 gives null both ways, and so do 0 and any negative count, because all of them are below 1000. The exact boundary 1000 gives "1K" and 1000000 gives "1M" under both forms, because the comparisons stay strict `<`. For the strings, an image URL of "" leaves `mainImageUri` unset both before and after. A package name of "x" sets `price` to "Google Play" both before and after.

One difference can be observed, but only through the campaign object. `getIconUrl()` and `getImageUrl()` are now called once each instead of twice when their checks pass. These getters are probably plain field reads on the SDK campaign, so the resulting field values are the same. The call order across getters is kept: `getNumberRating` is still read right after the rating, before the drawables. The comment above the `store` assignment stays true, and I repeat its meaning on the helper. No other method in the class changes.

A test should pin down `store` for counts 0, 999, 1000, 12345, 999999, 1000000 and 2500000. Expected values are null, null, "1K", "12K", "999K", "1M" and "2M". It should also check that `mainImageUri` is left unset for a null or empty image URL, and set for " " (a blank but non-empty string). That case shows the image path still does not trim, unlike `isValidUrl`.

@@ -44,21 +44,20 @@
     this.body = ad.getAppDesc();
     this.callToAction = ad.getAdCall();
     this.rating = ad.getRating();
-    int ratingCount = ad.getNumberRating();
     // Abbreviated rating count (e.g. 12K, 3M); omitted below 1000.
-    this.store = ratingCount < 1000 ? null : ratingCount < 1000000 ? (ratingCount / 1000) + "K" : (ratingCount / 1000000) + "M";
+    this.store = abbreviateCount(ad.getNumberRating());
     this.adLabel = null;
     this.icon = ad.getIconDrawable();
-    if (isValidUrl(ad.getIconUrl())) this.iconUri = Uri.parse(ad.getIconUrl());
+    String iconUrl = ad.getIconUrl();
+    if (isValidUrl(iconUrl)) this.iconUri = Uri.parse(iconUrl);
     this.mainImage = ad.getBigDrawable();
     String imageUrl = ad.getImageUrl();
     // Unlike the icon URL, this needs only a non-empty string, not isValidUrl.
-    if (!(imageUrl == null || imageUrl.length() == 0)) this.mainImageUri = Uri.parse(ad.getImageUrl());
+    if (!isNullOrEmpty(imageUrl)) this.mainImageUri = Uri.parse(imageUrl);
     // A plain Campaign is taken to have video, while a CampaignEx has it only when its encoded
     // video URL is valid.
     this.hasVideo = ad instanceof CampaignEx ? isValidUrl(((CampaignEx) ad).getVideoUrlEncode()) : true;
-    String packageName = ad.getPackageName();
-    if (!(packageName == null || packageName.length() == 0)) this.price = "Google Play";
+    if (!isNullOrEmpty(ad.getPackageName())) this.price = "Google Play";
 
     this.adChoicesPlacement = 0;
   }
@@ -126,4 +125,16 @@
     // Rejects null, text that is blank after trimming, and the literal text "null".
     return s != null && !StringUtil.trim(s).toString().isEmpty() && !s.equals("null");
   }
+
+  private static boolean isNullOrEmpty(String s) {
+    return s == null || s.length() == 0;
+  }
+
+  // Abbreviates a rating count to whole thousands or millions (e.g. 12K, 3M); below 1000 there is
+  // no label.
+  private static String abbreviateCount(int count) {
+    if (count < 1000) return null;
+    if (count < 1000000) return (count / 1000) + "K";
+    return (count / 1000000) + "M";
+  }
 }
